The texts in this constants class are only pieces. Callers have to put them together by hand and remember each piece's rules. Some need a leading name, some carry their own spaces, some list values that must follow in a fixed order, and the dot pattern has a splitting quirk. One mistake gives output like "countshould be at least 1" or a message with its values missing. I want the class to build the finished texts from the values they go with, and to compute SHA-1 digests by the algorithm name it holds. Every piece must keep honouring the run-time value of its field.

This class is a list of public static String fields that the static initializer fills once. The header comment says none of them is final, so readers get the run-time value rather than a copy inlined at compile time. That choice matters for anything I build on top. A helper that captured a field's value in a constant, or a new field computed once from another field, would quietly go stale if code later reassigned the source field. So every helper I add reads the field inside its own body each time it runs.

Many of these texts are fragments, and the comments in the initializer already spell out the care each one needs. PLATFORM_METHOD_MISSING ends in a colon and a space so a detail can follow directly. INDEX_PREFIX has no trailing space, so INDEX_PREFIX + 2 gives "Index:2". AT_LEAST_ONE starts with a space so it can follow a name. TOO_MANY_ERROR_EVENTS and NAME_START_LETTER_ERROR each name two values, in order, with no placeholders in the text. STORE_APP_ERROR, "Error storing app. appId", names one. DOT_REGEX is an escaped dot. An unescaped dot would make split return an empty array. SHA_1 is an algorithm name meant for MessageDigest.getInstance. All of this knowledge lives in comments, and every caller has to apply it again by hand.

The gap is that the class owns these texts but nothing that uses them correctly. Joining a name to AT_LEAST_ONE in the wrong order, adding an extra space after INDEX_PREFIX, or logging TOO_MANY_ERROR_EVENTS without its values all compile fine and give wrong text. The digest case is worse. Every caller that wants a SHA-1 hash has to call MessageDigest.getInstance itself, catch the checked NoSuchAlgorithmException, and, if it wants text, write its own hex loop.

I add static methods after the initializer, one family per kind of text. The simple joins are platformMethodMissing(detail), indexLabel(index), countOf(part, total) using OF, fallingBackToDefault(reason) using FALLBACK_DEFAULT, and atLeastOne(name). requireAtLeastOne(name, value) returns value when it is 1 or more. Otherwise it throws IllegalArgumentException with the atLeastOne text as its message. That matches what the fragment is plainly for. The check is value < 1, so 0 and every negative number are refused and 1 passes.

For the messages that name values without placeholders, I use one private helper, withValues. It appends a colon, a space, and the values joined by ", ", in the order given. The public wrappers are tooManyErrorEvents(appId, count), nameStartLetterError(type, name) and storeAppError(appId). Their parameters follow the order the texts name them. For example, tooManyErrorEvents("app1", 12) gives "Too many error events logged. appId, count: app1, 12". Today a caller gets either the bare text or whatever ad-hoc join it chose. I thought about a public varargs method that takes any message and any number of values. I rejected it because it drops the one thing these texts pin down, which is how many values follow and in what order. Typed wrappers make that mismatch a compile error. withValues stays private.

I also considered rewriting the messages themselves to hold placeholders and running them through String.format. That changes the field values other code already reads and logs, and the task wants those texts left as they are. So the fields keep their exact contents and the helpers only build on them.

ellipsize(text, maxLength) uses ELLIPSIS. If the text already fits within maxLength it comes back unchanged. Otherwise it keeps the first maxLength minus the ellipsis length characters and appends the ellipsis, so the result is exactly maxLength long. For example, ellipsize("abcdefgh", 6) gives "abc...". ellipsize("abcdef", 6) gives "abcdef". The edge case is a maxLength shorter than the ellipsis itself, where the substring end would go negative. I throw IllegalArgumentException up front with a message stating the minimum, so the caller does not get a confusing StringIndexOutOfBoundsException. The ellipsis is read from the field on each call, so the bound follows the field too.

splitDotted(text) splits on DOT_REGEX with a limit of -1. I chose the negative limit on purpose. The plain one-argument split drops trailing empty strings, so "a.b.".split(DOT_REGEX) gives two parts, "a" and "b", and the trailing dot disappears. With -1 the same input gives three parts: "a", "b" and an empty string. A dotted name with a stray trailing dot then shows up as a bad name rather than passing as a good one. "a.b.c" still gives three parts in both forms, and "a..b" gives a middle empty part in both. Splitting an empty input gives a one-element array holding the empty string. I extend the DOT_REGEX comment so it states this difference, because otherwise the existing comment would suggest the helper behaves exactly like the bare split.

sha1(data) calls MessageDigest.getInstance(SHA_1).digest(data). Every Java platform has to provide SHA-1, so NoSuchAlgorithmException can only happen if someone reassigns the field to a name the platform lacks. I wrap it in IllegalStateException with the algorithm name as the message and the original as the cause, rather than push a checked exception onto every caller. The result is 20 bytes, as the existing comment says. sha1Hex(data) turns those bytes into lowercase hex with Character.forDigit on each nibble. It masks with 0xF after shifting, so negative bytes do not leak sign bits. The result is always 40 characters. I build each digest fresh per call because MessageDigest instances are not thread-safe, and a shared one would need locking for no real gain.

New imports are needed only for MessageDigest and NoSuchAlgorithmException from java.security. Both belong to the standard library, so the class gains no outside dependency. Everything else the helpers use, such as StringBuilder, String.split, substring and Character.forDigit, is in java.lang.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, and the initializer assigns the same texts in the same order. ENCODED_STRING and the other fields the helpers do not touch stay exactly as they are. Code that reads or concatenates the fields today keeps getting the same strings.

Besides the DOT_REGEX note, I update several other comments. The header now mentions the helpers and that they read the fields at call time. The comments on INDEX_PREFIX, TOO_MANY_ERROR_EVENTS, SHA_1, NAME_START_LETTER_ERROR and AT_LEAST_ONE now point to the helper that applies their rule. I also add a short comment above withValues describing the format it produces, since that format is new and belongs to this class.

A test should pin down several things. indexLabel(2) gives "Index:2". atLeastOne("count") gives "count should be at least 1". requireAtLeastOne("count", 0) throws with that message and requireAtLeastOne("count", 1) returns 1. tooManyErrorEvents and nameStartLetterError put their values after ": " in order. ellipsize covers text that fits, text exactly at the limit, text over the limit, and a limit below three. splitDotted keeps the trailing empty part for "a.b.". sha1 returns 20 bytes and sha1Hex returns 40 lowercase hex characters. Another test should assign INDEX_PREFIX, call indexLabel, check that the new prefix appears, and restore the field afterwards. That proves the helpers read fields live, which is the property the header comment promises.

@@ -2,9 +2,14 @@
  * Gathers miscellaneous texts as public static String fields, including setting and property keys,
  * log and error messages, suffixes and separators, a regex, an algorithm name and an intent
  * action; the static initializer assigns each field once on first class initialization, and
- * because none is final, readers get the run-time value rather than an inlined copy.
+ * because none is final, readers get the run-time value rather than an inlined copy. Static
+ * helpers after the initializer join these texts with the values they go with, reading the
+ * fields each time they are called, and compute SHA-1 digests by the algorithm name held here.
  */
 package common.constants;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MiscStrings {
 
@@ -130,7 +135,7 @@
         MiscStrings.NULL_REFERENCE = "null reference";
         MiscStrings.IS_EMULATOR_SEPARATOR = ", isEmulator=";
         // Has no trailing space, unlike EVENT_MILLIS_SUFFIX, which carries its own leading space:
-        // INDEX_PREFIX + 2 gives "Index:2".
+        // INDEX_PREFIX + 2 gives "Index:2", and indexLabel(2) builds the same text.
         MiscStrings.INDEX_PREFIX = "Index:";
         MiscStrings.MAPPING_HEADERS_FAILED = "MAPPING_HEADERS_FAILED";
         // A one-character string, not a number; "0".equals("00") is false, so comparisons against
@@ -140,11 +145,12 @@
         MiscStrings.LOG_SOURCE = "log_source";
         MiscStrings.REASON_UNKNOWN = "REASON_UNKNOWN";
         MiscStrings.VIDEOVIEW_NULL = "VIDEOVIEW_NULL";
-        // Names two values, appId and then count, with no placeholders in the text.
+        // Names two values, appId and then count, with no placeholders in the text;
+        // tooManyErrorEvents(appId, count) appends both after a colon and a space.
         MiscStrings.TOO_MANY_ERROR_EVENTS = "Too many error events logged. appId, count";
         MiscStrings.EMPTY = "";
         // A standard algorithm name that MessageDigest.getInstance accepts; the resulting digest
-        // is 20 bytes long.
+        // is 20 bytes long. sha1 and sha1Hex look the algorithm up by this field when called.
         MiscStrings.SHA_1 = "SHA-1";
         MiscStrings.FORMULA = "formula";
         MiscStrings.IS_FEATURE_SUPPORTED = "isFeatureSupported";
@@ -154,7 +160,7 @@
         MiscStrings.DB = "db";
         MiscStrings.TOKEN = "token";
         // Names Type and then name as the values that go with the message; the text has no
-        // placeholders.
+        // placeholders, so nameStartLetterError(type, name) appends them in that order.
         MiscStrings.NAME_START_LETTER_ERROR = "Name must start with a letter. Type, name";
         MiscStrings.GLOBAL_SETTING = "global Firebase setting";
         MiscStrings.NULL_PRIORITY = "Null priority";
@@ -167,7 +173,8 @@
         MiscStrings.INITIALIZE = "initialize";
         // The Java literal holds a backslash and a dot, which as a regex matches only a literal
         // dot: "a.b.c".split(DOT_REGEX) gives three parts, while an unescaped "." matches every
-        // character and split would return an empty array.
+        // character and split would return an empty array. splitDotted also keeps trailing empty
+        // parts, so "a.b." gives three parts there but only two from the plain split.
         MiscStrings.DOT_REGEX = "\\.";
         MiscStrings.FALLBACK_DEFAULT = ", falling back to default";
         MiscStrings.OF = " of ";
@@ -182,7 +189,7 @@
         MiscStrings.FLUSH_QUEUE_ERROR = "Task exception while flushing queue";
         MiscStrings.CRASHLYTICS_LOG_ERROR = "A problem occurred while reading the Crashlytics log file.";
         // The leading space lets it follow a name: "count" + AT_LEAST_ONE gives "count should be
-        // at least 1".
+        // at least 1", as does atLeastOne("count"); requireAtLeastOne throws with that text.
         MiscStrings.AT_LEAST_ONE = " should be at least 1";
         MiscStrings.STORE_APP_ERROR = "Error storing app. appId";
         MiscStrings.MESSAGE_LIST = "MESSAGE_LIST";
@@ -190,4 +197,96 @@
         MiscStrings.COULDNT_RUN = "Couldn't run";
         MiscStrings.WINDOW = "window";
     }
+
+    /*
+     * The helpers below put the texts above together with the values they are meant to carry.
+     * Each reads the fields when it is called, so a field assigned at run time is used as it
+     * stands at that moment.
+     */
+
+    public static String platformMethodMissing(Object detail) {
+        return MiscStrings.PLATFORM_METHOD_MISSING + detail;
+    }
+
+    public static String indexLabel(int index) {
+        return MiscStrings.INDEX_PREFIX + index;
+    }
+
+    public static String countOf(int part, int total) {
+        return part + MiscStrings.OF + total;
+    }
+
+    public static String fallingBackToDefault(String reason) {
+        return reason + MiscStrings.FALLBACK_DEFAULT;
+    }
+
+    public static String atLeastOne(String name) {
+        return name + MiscStrings.AT_LEAST_ONE;
+    }
+
+    public static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(atLeastOne(name));
+        }
+        return value;
+    }
+
+    public static String tooManyErrorEvents(String appId, int count) {
+        return withValues(MiscStrings.TOO_MANY_ERROR_EVENTS, appId, count);
+    }
+
+    public static String nameStartLetterError(String type, String name) {
+        return withValues(MiscStrings.NAME_START_LETTER_ERROR, type, name);
+    }
+
+    public static String storeAppError(String appId) {
+        return withValues(MiscStrings.STORE_APP_ERROR, appId);
+    }
+
+    // Appends the values after a colon and a space, separated by ", ", in the order the message
+    // names them.
+    private static String withValues(String message, Object... values) {
+        StringBuilder builder = new StringBuilder(message).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    // Shortens text to at most maxLength characters, the ellipsis included.
+    public static String ellipsize(String text, int maxLength) {
+        String ellipsis = MiscStrings.ELLIPSIS;
+        if (maxLength < ellipsis.length()) {
+            throw new IllegalArgumentException("maxLength must not be less than " + ellipsis.length());
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ellipsis.length()) + ellipsis;
+    }
+
+    public static String[] splitDotted(String text) {
+        return text.split(MiscStrings.DOT_REGEX, -1);
+    }
+
+    public static byte[] sha1(byte[] data) {
+        try {
+            return MessageDigest.getInstance(MiscStrings.SHA_1).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(MiscStrings.SHA_1, e);
+        }
+    }
+
+    public static String sha1Hex(byte[] data) {
+        byte[] digest = sha1(data);
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
